A text row that is writable but marked read-only gets no select-all action in its semantics today. Copy-range is still offered there whenever the selection is not collapsed. So an accessibility service can copy from a read-only row but cannot select its whole text first, and users of such services cannot copy a full read-only field. Callers need a way to keep select-all on read-only rows. It should stay opt-in, so every existing caller registers exactly the actions it does today. Set-text, set-selection and paste-range must stay off for read-only rows.

Right now `invoke` decides the select-all action with the same test that guards paste-range: `z && !this.$readOnly`, where `z` is the writable flag. When that holds it registers `SemanticsActions.onSelectAll` with `new EditAction(this.$selectionRegistrar, 4)`. Copy-range sits inside the block guarded by `!TextRange.isCollapsed(this.$value.selection)` and does not look at `$readOnly` at all. So a writable, read-only row with a non-collapsed selection offers copy-range but not select-all. A service can copy whatever happens to be selected, but it has no way to ask for the whole text to be selected first.

The cause is that select-all was grouped with the editing actions. The header comment says so plainly: "set-text, set-selection and select-all need the row to be writable and not read-only". Set-text and paste-range belong in that group, since they change the value. Select-all, by its role in this scope, is closer to copy-range: it serves reading the row, not changing it. There may be screens that rely on read-only rows exposing no select-all, though. So I do not want to flip the default. I want an opt-in option.

The option becomes a tenth constructor argument, a trailing boolean, stored in a new field `$selectAllWhenReadOnly`. I name the field with the `$` prefix like the other captured values. The existing nine-argument constructor stays, with the same parameter order, and delegates to the new one with `false`. Every current caller therefore builds exactly the same scope as before. That matters because the constructor javadoc already warns that the two booleans are order-sensitive. Inserting the new flag anywhere but at the end would silently shift arguments for callers that pass three booleans in a row elsewhere. Appending it keeps the warning true and keeps `z` and `z2` where they are.

I considered reusing the editable value `z2` and adding a second check inside the `if (z2)` block. That block also registers `onSetText` and the `SelectionReplacer` for `onSetSelection`, and those must stay out for read-only rows. Select-all is registered further down in its own block anyway, so the natural place is that block's condition. It becomes `z && (!this.$readOnly || this.$selectAllWhenReadOnly)`. I compute it into a local, `selectAllAllowed`, so the comment above it can explain the rule in one place.

I also looked at extending the option to set-selection, since selecting text is not editing either. The comment on the `SelectionReplacer` call, though, says the replacer itself declines when the row is read-only, because `$readOnly` goes into its first slot. Registering `onSetSelection` on a read-only row would then publish an action that probably refuses every call. Working around that by passing a doctored read-only value into the replacer would change its behaviour in ways I cannot fully check from this class. So I keep the option to select-all only, which needs nothing from the replacer.

I keep the writable requirement. A row with `z` false never got select-all, and the option's purpose is read-only rows, not non-writable ones. Such rows also get the `singleLine` key set, which suggests they are a different kind of row. Widening the option to them would be a second, unasked-for change.

Take a concrete case: writable `true`, read-only `true`, and a non-collapsed selection. Under the present lines `z2` is `false`, so `onSetText` and `onSetSelection` are skipped. `onCopyRange` is registered, `onPasteRange` is skipped, and `onSelectAll` is skipped because `!this.$readOnly` is false. Built through the new constructor with the option `true`, everything is the same except `selectAllAllowed` is `true`, so `onSelectAll` is registered. Built through the old constructor, the option is `false`, `selectAllAllowed` is `false`, and the scope matches today's exactly.

A second case: writable `false`, read-only `false`, option `true`. Today `z && !this.$readOnly` is false and select-all is absent. With the new lines `selectAllAllowed` is `z && (...)`, which is still false, so nothing changes. For writable `true`, read-only `false`, select-all is registered under both old and new lines whatever the option says, since `!this.$readOnly` already holds.

Several comments become false and need mending. The class header lists select-all among the actions needing a writable, non-read-only row. Its paste-range sentence says "both conditions", which reads ambiguously once select-all has its own rule, so I spell out that paste-range needs a non-collapsed selection on a writable, non-read-only row. The comment beside `z2` currently says that writable with read-only leaves out `onSetText`, `onSetSelection` and `onSelectAll`. The last of those now depends on the option, so the comment has to say so. The old constructor's javadoc gains a sentence stating that it gives read-only rows no select-all. The new constructor's javadoc repeats the boolean order and states that set-text, set-selection and paste-range stay off regardless of the new flag.

Nothing else in `invoke` moves. The order of `set` calls, the `Unit` result, the editable flag published in `SemanticsKeys.editable` and the copy-range and paste-range conditions are all untouched. The `editable` key still reports `false` for a read-only row even when select-all is offered. That is correct, because the row still cannot be edited.

A test should build the updater through both constructors for the four combinations of writable and read-only, with a collapsed and a non-collapsed selection. It should assert which action keys end up in the scope. The key checks are these. With the old constructor, or with the option `false`, a writable read-only row has no `onSelectAll`. With the option `true` it has `onSelectAll` but still no `onSetText`, `onSetSelection` or `onPasteRange`. A non-writable row never has `onSelectAll`. The test should also pin that `SemanticsKeys.editable` stays `false` for the read-only row with the option set.

@@ -1,10 +1,12 @@
 /*
  * Fills a semantics scope for an editable text row. It publishes the current text, selection,
  * editable flag and line limit, then registers the actions that services can call. Which actions
- * are registered depends on two flags and on the selection: set-text, set-selection and select-all
- * need the row to be writable and not read-only. Copy-range needs a non-collapsed selection, and
- * paste-range needs both conditions. Each action wraps a callback built from the row layout, value
- * and helpers captured at construction.
+ * are registered depends on two flags and on the selection: set-text and set-selection need the
+ * row to be writable and not read-only. Select-all needs the row to be writable and either not
+ * read-only or constructed with the option that keeps select-all on read-only rows. Copy-range
+ * needs a non-collapsed selection, and paste-range needs a non-collapsed selection on a writable,
+ * non-read-only row. Each action wraps a callback built from the row layout, value and helpers
+ * captured at construction.
  */
 package app.editor;
 
@@ -32,6 +34,8 @@
 public final class EditorStateUpdater extends FunctionBase implements Callback {
     public final ClipboardSource $clipboard;
     public final boolean $readOnly;
+    /** Whether a writable but read-only row still gets the select-all action. */
+    public final boolean $selectAllWhenReadOnly;
     public final SelectionCallbacks $selectionCallbacks;
     public final TextLayoutState $selectionRegistrar;
     public final EditorSettings $settings;
@@ -42,9 +46,20 @@
 
     /**
      * The first boolean is the writable flag and the second the read-only flag. Callers must keep
-     * this order, since swapping them changes which actions get registered.
+     * this order, since swapping them changes which actions get registered. Read-only rows built
+     * through this constructor get no select-all action.
      */
     public EditorStateUpdater(TextState textState, TextFieldValue textFieldValue, boolean z, boolean z2, EditorSettings editorSettings, RowLayout rowLayout, SelectionCallbacks selectionCallbacks, TextLayoutState textLayoutState, ClipboardSource clipboardSource) {
+        this(textState, textFieldValue, z, z2, editorSettings, rowLayout, selectionCallbacks, textLayoutState, clipboardSource, false);
+    }
+
+    /**
+     * Same as the constructor above, with a last flag that keeps the select-all action on a row
+     * that is writable but read-only. The first boolean is still the writable flag and the second
+     * the read-only flag. Set-text, set-selection and paste-range stay unregistered on read-only
+     * rows whatever the last flag says.
+     */
+    public EditorStateUpdater(TextState textState, TextFieldValue textFieldValue, boolean z, boolean z2, EditorSettings editorSettings, RowLayout rowLayout, SelectionCallbacks selectionCallbacks, TextLayoutState textLayoutState, ClipboardSource clipboardSource, boolean z3) {
         super(1);
         this.$state = textState;
         this.$value = textFieldValue;
@@ -55,6 +70,7 @@
         this.$selectionCallbacks = selectionCallbacks;
         this.$selectionRegistrar = textLayoutState;
         this.$clipboard = clipboardSource;
+        this.$selectAllWhenReadOnly = z3;
     }
 
     @Override
@@ -69,7 +85,8 @@
             semantics.set(SemanticsKeys.singleLine, calcStatus);
         }
         // Editable means writable and not read-only. For example, writable=true with readOnly=true
-        // yields false, so onSetText, onSetSelection and onSelectAll are not registered below.
+        // yields false, so onSetText and onSetSelection are not registered below; onSelectAll is
+        // registered for such a row only when $selectAllWhenReadOnly is set.
         boolean z2 = z && !this.$readOnly;
         SemanticsKeys.editable.set(semantics, Boolean.valueOf(z2));
         ReminderFetcher reminderFetcher = new ReminderFetcher(this.this$0, 2);
@@ -105,7 +122,11 @@
                 semantics.set(SemanticsActions.onPasteRange, new SemanticsAction(null, editAction3));
             }
         }
-        if (z && !this.$readOnly) {
+        // Select-all is registered for editable rows, and also for writable read-only rows when
+        // $selectAllWhenReadOnly is set, where it pairs with copy-range above. A row that is not
+        // writable never gets it.
+        boolean selectAllAllowed = z && (!this.$readOnly || this.$selectAllWhenReadOnly);
+        if (selectAllAllowed) {
             EditAction editAction4 = new EditAction(this.$selectionRegistrar, 4);
             semantics.set(SemanticsActions.onSelectAll, new SemanticsAction(null, editAction4));
         }
